The time-order check compares clock readings taken moments apart inside one call, so a clock that is set back is almost never noticed. There is no way to check against a moment kept from earlier, and the screen forgets when its state was saved. It should be possible to compare an earlier date with the present and learn both the direction and the size of the gap in readable units. When the screen is restored from saved state, it should print that report for the time since saving. A first start stays silent, and the existing checks keep their behaviour.

The present check is honest about its own limits. The comment above checkTimeOrder says that t is the first clock reading, that each condition reads the clock anew, and that the first message shows only if the wall clock was set back between reads. Those reads happen within one method call, so the window in which a backwards step can be caught is tiny. The branch exists, but in ordinary use hardly anyone meets it.

The cause is that the reference moment is always taken inside the method. checkTimeOrder has no parameter, so a caller holding a Date from a minute or an hour ago cannot put it to use. What is missing is the same question asked over a longer span, with an earlier moment supplied from outside.

The activity offers a natural span of that kind. Between saving its state and being created again, anything from a fraction of a second to many hours can pass, and the user can change the clock in the meantime. Today onCreate hands savedInstanceState to the super call and then sets the layout. It takes nothing from the bundle itself, so the time of saving plays no part.

I want a comparison that takes an earlier Date, and I want the activity to be its first user. compareWithNow takes the Date, reads the clock once and passes both numbers to reportTimeOrder. A single read matters because I also print the gap. With a fresh read in each condition, as the existing method does, the chosen message could belong to one instant and the printed gap to another.

I leave checkTimeOrder as it is instead of giving it a parameter or routing it through the new code. Its comment traces t=500, a second read of 500 and a third of 501, ending in the else message. With a single read of 500 the same start would end in the equal case instead, so sharing the code would quietly change a result. A separate name also keeps comments that refer to checkTimeOrder unambiguous, which an overload would not.

For the clock I stay with System.currentTimeMillis. A clock counting from boot never runs backwards, so it could not show that the user set the time back, which is the interesting case here. It would also be a poor match for Date values, which hold wall-clock milliseconds. The price is that the report describes how the wall clock moved, not how much real time passed, so I word the new lines as the clock going back or moving on.

Take a screen saved at 5000000 and created again when the clock says 4880000. Under the present lines onCreate sets the layout and prints nothing about it. Under the new lines now is less than earlier, so the time travel message prints, and the difference of 120000 becomes 120 seconds, then 2 minutes with 0 seconds over. The second line reads "Clock went back by 2 min 0 s". For a quick recreation saved at 1000 and restored at 1250, the forward message prints, followed by "Clock moved on by 250 ms". If both readings are equal, only the message that time stood still appears, since a gap of zero adds nothing.

The gap needs units because the span varies so much. Raw milliseconds suit a rotation but are hard to read after an afternoon away. describeGap gives milliseconds below one second, whole seconds below one minute, minutes with seconds below one hour, and hours with minutes from there on. It drops what is smaller instead of rounding, so 1999 gives "1 s" and 3599999 gives "59 min 59 s". I do not add days, as 25 hours is still easy to read. The subtraction could overflow only for dates absurdly far from the present, which saved clock readings are not, so I add no handling for that.

On the saving side, onSaveInstanceState calls super first and then stores the milliseconds of snapshotDate under one key. A long is enough, and it avoids putting a serialized Date into the bundle. On the restoring side there are two quiet cases. A null bundle means a first start, and a bundle without the key means no time was recorded. I test containsKey because getLong would otherwise hand back 0, and the report would then claim a gap reaching back to 1970. The check runs after setContentView, so the super call still comes first and the layout is set before anything prints.

I keep the moment in the bundle and not in an instance field. A field is lost with the old activity object, which is exactly the event I want to span, while the bundle is handed to the new one. It also lets the class keep its promise that no helper reads or changes object state. The only field I need is a constant for the key, so the class comment has to say that there are no instance fields. The file header needs correcting as well, because it says the helpers call nothing else here, and compareWithNow does call another helper.

Output goes to System.out, as it does for the existing messages. Restored screens therefore print two extra lines, or one when the readings match. That is the one difference someone would notice without calling anything new. compareWithNow expects a real Date and fails on null, which seems right for a comparison that has no meaning without a reference.

A test can pin down most of this without touching the clock, because reportTimeOrder takes both readings and is static. I would cover one earlier, one equal and one later pair, and for describeGap the edges 999, 1000, 59999, 60000, 3599999 and 3600000. For the activity, a test should check that a null bundle and a bundle without the key print nothing, and that a bundle filled by onSaveInstanceState leads to exactly one report.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose framework-called onCreate shows one layout resource, alongside
- * standalone helpers that keep no state and call nothing else here, so they can be called in any
- * order. Static greeting methods print Hello, time-order methods compare repeated wall-clock reads
- * and print one of three messages, date methods return the current moment, failure methods throw a
- * RuntimeException wrapping a checked Exception, and the loop methods run ten empty passes.
+ * An Android Activity whose framework-called onCreate shows one layout resource and, after a
+ * restore, reports how the clock moved since the state was saved. Alongside it stand helpers that
+ * keep no state, so they can be called in any order. Static greeting methods print Hello,
+ * time-order methods compare repeated wall-clock reads and print one of three messages,
+ * compareWithNow does so for an earlier moment and adds the gap, date methods return the current
+ * moment, failure methods throw a RuntimeException wrapping a checked Exception, and the loop
+ * methods run ten empty passes.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -15,9 +17,14 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no helper reads or changes object state.
+ * Declares no instance fields, so no helper reads or changes object state.
  */
 public class Jxsvokc62Activity extends Activity {
+
+    /**
+     * Bundle key for the wall-clock milliseconds at which the state was saved.
+     */
+    private static final String KEY_SAVED_AT = "saved_at_millis";
 
     /**
      * Prints Hello and the line separator on System.out; args is never read, so null or an empty
@@ -116,7 +123,7 @@
      * t is the first clock reading, and each condition reads the clock anew, so the tests use
      * different instants. Trace: t=500, second read 500 fails the < test, third read 501 fails the
      * == test, so the else message prints. The first message shows only if the wall clock was set
-     * back between reads.
+     * back between reads; compareWithNow tests against a moment further back.
      */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
@@ -126,6 +133,51 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Compares an earlier moment, such as one kept from fetchDate, with the present. The clock is
+     * read once, so the message and the gap describe the same instant.
+     */
+    void compareWithNow(Date earlier) {
+        reportTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the message that fits the two readings, then the gap if there is one. Trace:
+     * earlier=5000, now=3000 prints the first message and then "Clock went back by 2 s".
+     */
+    static void reportTimeOrder(long earlier, long now) {
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + describeGap(earlier - now));
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + describeGap(now - earlier));
+        }
+    }
+
+
+    /**
+     * Writes a non-negative gap in units that suit its size and drops any smaller rest: 999 gives
+     * 999 ms, 61000 gives 1 min 1 s, 3660000 gives 1 h 1 min.
+     */
+    static String describeGap(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (seconds == 0) {
+            return millis + " ms";
+        } else if (minutes == 0) {
+            return seconds + " s";
+        } else if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        } else {
+            return minutes / 60 + " h " + minutes % 60 + " min";
         }
     }
 
@@ -451,7 +503,8 @@
         return new Date();
     }
     /**
-     * Lifecycle entry point called by the framework.
+     * Lifecycle entry point called by the framework. After a restore it also reports how the clock
+     * moved since onSaveInstanceState ran; a first start prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +513,20 @@
         // Inflates this activity's layout and sets it as content, so any view lookups belong after
         // this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_jxsvokc62);
+        // The bundle is null on a first start, and without the key there is nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            compareWithNow(new Date(savedInstanceState.getLong(KEY_SAVED_AT)));
+        }
+    }
+
+
+    /**
+     * Records the moment of saving for the report in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, snapshotDate().getTime());
     }
 
 
